Every status message the lock service sends to its handler is built by hand: create a Bundle, obtain a Message, put the device address, set the data and send it. The same block appears in the connection, battery and door reports and twice in the write-result callback. Each copy has its own null check on the handler. Keeping all of them in step whenever the message format changes is error-prone. I want one path that every status message goes through. The handler must receive exactly the same `what` values and Bundle keys and values as today.

Today the service talks to its client only through Messages sent to mActivityHandler. Five places build those Messages. Each one checks that mActivityHandler is not null, creates a Bundle and calls Message.obtain with the handler and a `what` code. It then puts the device address under BT_DEVICE, adds one or two values, calls setData and sendToTarget. The five places are broadcastConnectionStatus, broadcastBatteryStatus, broadcastDoorSensorStatus and the two branches of onCharacteristicWrite. The write-result branches hold the same eight lines twice and differ only in the `what` code.

This is a real maintenance hazard, not a cosmetic one. The contract with the activities is that every message carries BT_DEVICE plus its payload. That contract is restated five times. If someone adds a field, or forgets the address in a sixth message, nothing ties the copies together. The two write-result copies are the worst case, because a fix applied to the unlock branch could easily miss the set-new-code branch.

The parts that actually vary are the `what` code, the device and the payload values. The parts that never vary are the null check, the obtain call, the BT_DEVICE entry, setData and sendToTarget. So I want one private method that takes the `what` code, the BluetoothDevice and a Bundle the caller has already filled. It checks the handler, adds the address and sends. I put it directly under the mActivityHandler field, because that field's comment already says every status Message goes to it and that messages are dropped while it is null. The helper is the place where that dropping happens.

Taking a BluetoothDevice rather than a BluetoothGatt matters. broadcastConnectionStatus is handed a device directly, while the battery, door and write reports are handed a gatt. A device parameter fits all of them: the gatt-based callers pass gatt.getDevice(), and the connection report passes its device as is. The address is still read with getAddress() inside the null check, as before, so with no handler set it is never computed.

I considered having the helper take a key and a value instead of a Bundle. The payloads do not share one type, though. The door report puts a boolean, the others put ints, and the connection report puts two ints. Passing a Bundle keeps the helper type-agnostic and leaves each caller's payload lines readable next to the method name. The cost is that a caller now allocates a small Bundle even when no handler is set, where before the allocation happened inside the null check. These reports fire once per GATT event, so that cost does not matter. The message contents are identical either way.

I also considered folding the write results into the existing broadcast helpers with a generic status parameter. But the two write results share an exact shape: one int under BT_WRITE_RESULT_STATUS, with the `what` code as the only difference. A small broadcastWriteResult taking the gatt, the `what` code and the status matches the existing broadcastBatteryStatus and broadcastDoorSensorStatus style. It turns each branch of onCharacteristicWrite into a single call. The else branch, which reports ERROR_DATA_FROM_UNKNOWN_UUID through broadcastConnectionStatus, stays as it is.

broadcastConnectionStatus needs the most care. Its comment states that the order matters: BT_PREVIOUS_CONNECTION_STATE is taken from mConnectionStatus before mConnectionStatus is overwritten. In the new body the Bundle is filled with the new and previous values, the helper sends it, and only then is mConnectionStatus assigned. The previous value is captured into the Bundle before the assignment, so the comment stays true without changes. The assignment still sits outside any null check, so a missing handler still leaves the state updated, as the field comment promises.

Example: moving from ENABLING_BAT_NOTIFICATIONS (5) to READ_BAT_STATUS (6) with a handler set. Today the handler gets `what` 0 with BT_NEW_CONNECTION_STATE 6, BT_PREVIOUS_CONNECTION_STATE 5 and the address, and mConnectionStatus becomes 6. After the change the handler gets exactly the same Message. The only difference is that BT_DEVICE is put into the Bundle after the two ints instead of before. Bundle lookups are by key, so the order of insertion is invisible to getInt and getString.

Second example: an unlock write completes with status 0. Today the UnlockUUID branch checks the handler and sends `what` UNLOCK_COMMAND_RESULT_MSG (1) with BT_WRITE_RESULT_STATUS 0 and the address. Now broadcastWriteResult is called with UNLOCK_COMMAND_RESULT_MSG and 0, and it produces the same Message. A non-zero status is forwarded unchanged in both versions, as the callback's comment describes. SetNewCodeUUID behaves the same with SET_NEW_CODE_COMMAND_RESULT_MSG (2).

The null-handler case also behaves the same. Today, with mActivityHandler null, each block skips everything, and broadcastConnectionStatus still assigns the state. Now each caller builds its Bundle, the helper skips the send, and broadcastConnectionStatus still assigns the state. No Message is obtained from the pool in either version, so nothing leaks.

Nothing outside these methods changes. The public constants, the Bundle keys, the `what` values and the public methods all keep their names and meaning. The activities that switch on CONNECTION_STATUS_CHG_MSG, DOOR_SENSOR_UPDATE_MSG and BATT_UPDATE_MSG, and that read BT_WRITE_RESULT_STATUS, keep working unchanged. The imports already cover Bundle, Message and BluetoothDevice, so none are needed.

The comments around the touched code stay accurate. broadcastBatteryStatus still forwards the value without touching mConnectionStatus. broadcastDoorSensorStatus still forwards a boolean and leaves the state alone. The onCharacteristicWrite comment still says the status is forwarded unchanged and only an unknown characteristic changes the state. I add short comments on the two new helpers, in the same style as the rest of the file.

A test should pin down the message contract, not the implementation. With a test Handler capturing Messages, each of the five paths should produce the expected `what` and the expected keys: BT_DEVICE plus the specific payload. For the connection report, the test should assert that the previous value equals the state before the call and that getConnectionStatus returns the new value afterwards. Another case should clear the handler with setActivityHandler(null), drive a connection-state change and a write result, check that nothing is thrown, and check that the state still advances.

There is one more edge case I want to keep: the door report's boolean. The callbacks still compute mDoorStatus > 0 before calling broadcastDoorSensorStatus, and that method only wraps the value. A raw byte of 1 still arrives as true and 0 as false.

@@ -106,6 +106,19 @@
      */
     private Handler mActivityHandler = null;
 
+    /**
+     * Sends one Message of the given kind to mActivityHandler after adding the device address
+     * under BT_DEVICE to the bundle the caller filled. Every status Message goes through here.
+     */
+    private void sendToActivity(int what, BluetoothDevice device, Bundle mBundle) {
+        if (mActivityHandler != null) {
+            Message msg = Message.obtain(mActivityHandler, what);
+            mBundle.putString(BT_DEVICE, device.getAddress());
+            msg.setData(mBundle);
+            msg.sendToTarget();
+        }
+    }
+
     // Variabili di connessione
     private BluetoothGatt mBluetoothGatt;
     private BluetoothManager mBluetoothManager;
@@ -191,15 +204,10 @@
      * previous 5.
      */
     private void broadcastConnectionStatus(BluetoothDevice device, int connection_status) {
-        if (mActivityHandler != null) {
-            Bundle mBundle = new Bundle();
-            Message msg = Message.obtain(mActivityHandler, CONNECTION_STATUS_CHG_MSG);
-            mBundle.putString(BT_DEVICE, device.getAddress());
-            mBundle.putInt(BT_NEW_CONNECTION_STATE, connection_status);
-            mBundle.putInt(BT_PREVIOUS_CONNECTION_STATE, mConnectionStatus);
-            msg.setData(mBundle);
-            msg.sendToTarget();
-        }
+        Bundle mBundle = new Bundle();
+        mBundle.putInt(BT_NEW_CONNECTION_STATE, connection_status);
+        mBundle.putInt(BT_PREVIOUS_CONNECTION_STATE, mConnectionStatus);
+        sendToActivity(CONNECTION_STATUS_CHG_MSG, device, mBundle);
         mConnectionStatus = connection_status;
     }
 
@@ -215,14 +223,9 @@
      * mConnectionStatus.
      */
     private void broadcastBatteryStatus(BluetoothGatt gatt, int bat_level) {
-        if (mActivityHandler != null) {
-            Bundle mBundle = new Bundle();
-            Message msg = Message.obtain(mActivityHandler, BATT_UPDATE_MSG);
-            mBundle.putString(BT_DEVICE, gatt.getDevice().getAddress());
-            mBundle.putInt(BT_BATTERY_LEVEL, bat_level);
-            msg.setData(mBundle);
-            msg.sendToTarget();
-        }
+        Bundle mBundle = new Bundle();
+        mBundle.putInt(BT_BATTERY_LEVEL, bat_level);
+        sendToActivity(BATT_UPDATE_MSG, gatt.getDevice(), mBundle);
     }
 
     /**
@@ -230,14 +233,19 @@
      * battery report, it leaves the state unchanged.
      */
     private void broadcastDoorSensorStatus(BluetoothGatt gatt, boolean status) {
-        if (mActivityHandler != null) {
-            Bundle mBundle = new Bundle();
-            Message msg = Message.obtain(mActivityHandler, DOOR_SENSOR_UPDATE_MSG);
-            mBundle.putString(BT_DEVICE, gatt.getDevice().getAddress());
-            mBundle.putBoolean(BT_DOOR_SENSOR_STATE, status);
-            msg.setData(mBundle);
-            msg.sendToTarget();
-        }
+        Bundle mBundle = new Bundle();
+        mBundle.putBoolean(BT_DOOR_SENSOR_STATE, status);
+        sendToActivity(DOOR_SENSOR_UPDATE_MSG, gatt.getDevice(), mBundle);
+    }
+
+    /**
+     * Forwards the GATT status of an UnlockLock or SetNewUnlockCode write under
+     * BT_WRITE_RESULT_STATUS; what is UNLOCK_COMMAND_RESULT_MSG or SET_NEW_CODE_COMMAND_RESULT_MSG.
+     */
+    private void broadcastWriteResult(BluetoothGatt gatt, int what, int status) {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt(BT_WRITE_RESULT_STATUS, status);
+        sendToActivity(what, gatt.getDevice(), mBundle);
     }
 
     /**
@@ -385,23 +393,9 @@
                                           int status) {
 
             if (characteristic.getUuid().equals(UnlockUUID)) {
-                if (mActivityHandler != null) {
-                    Bundle mBundle = new Bundle();
-                    Message msg = Message.obtain(mActivityHandler, UNLOCK_COMMAND_RESULT_MSG);
-                    mBundle.putString(BT_DEVICE, gatt.getDevice().getAddress());
-                    mBundle.putInt(BT_WRITE_RESULT_STATUS, status);
-                    msg.setData(mBundle);
-                    msg.sendToTarget();
-                }
+                broadcastWriteResult(gatt, UNLOCK_COMMAND_RESULT_MSG, status);
             } else if (characteristic.getUuid().equals(SetNewCodeUUID)) {
-                if (mActivityHandler != null) {
-                    Bundle mBundle = new Bundle();
-                    Message msg = Message.obtain(mActivityHandler, SET_NEW_CODE_COMMAND_RESULT_MSG);
-                    mBundle.putString(BT_DEVICE, gatt.getDevice().getAddress());
-                    mBundle.putInt(BT_WRITE_RESULT_STATUS, status);
-                    msg.setData(mBundle);
-                    msg.sendToTarget();
-                }
+                broadcastWriteResult(gatt, SET_NEW_CODE_COMMAND_RESULT_MSG, status);
             } else {
                 broadcastConnectionStatus(gatt.getDevice(), BT_DEVICE_STATUS_ERROR_DATA_FROM_UNKNOWN_UUID);
             }
